When compaction folds one loose stack into another, the grown stack keeps only its own age and pickup delay. A fresh drop merged into a stack that has been lying around for minutes disappears when that old stack despawns, long before it would have on its own. A drop still under a pickup delay becomes collectable at once once it lives inside a stack without one. A merge should carry over the younger age and the longer pickup delay, as the server's own item merging does, so that compaction never shortens an item's lifetime or lifts its delay.

In compact, the inner loop walks the donors that come after a target and moves as much as fits into the target. The only things that travel are amounts. The target gets its grown ItemStack through setItemStack, and the donor is shrunk or removed. Every other property of the target entity stays as it was, and a removed donor's state is simply gone. For item entities two such properties matter to players. The first is the age that despawning is measured against. The second is the pickup delay.

The age is the more serious of the two. Take a target of 40 that has lived 5800 ticks and a donor of 20 that was dropped 40 ticks ago, under a max of 64. Today the target becomes 60 and still has 5800 ticks behind it. The donor is removed. All 60 items now despawn when the old stack's timer runs out, so the 20 fresh ones lose nearly their whole lifetime. The server's own merging avoids this by giving the merged entity the smaller of the two ages, and by giving it the larger of the two pickup delays. With the change, the same example leaves the target at 60 with an age of 40 ticks.

The pickup delay is the same problem turned around. If the target has a delay of 0 and the donor has 40, the donor's items can be picked up at once after the merge, which is earlier than they should be.

I want the target to take on the donor's timers whenever a donor gives it anything. That covers a partial move too, where the donor keeps a remainder. The target then holds items that came from the younger entity, so the same rule applies. The donor that keeps a remainder keeps its own timers, which are already correct for what is left on it.

The ordering inside the try block is built so that a failure between the two writes leaves the amount on both entities and never on neither. The timers should not weaken that. So I read the donor's getTicksLived and getPickupDelay first, at the top of the try block, before anything is written. If that read throws, the existing catch breaks out and nothing has changed. The values have to be read early anyway, because a fully drained donor is removed before the target takes them on. I apply the timers only after the donor has been shrunk or removed, once the amounts are settled.

Applying them goes through a small private helper that swallows its own failures. If setting the age or the delay throws at that point, the amounts are already consistent. Breaking out of the donor loop would then only stop further legitimate merges for no gain. Age and delay each get their own try, so a failure on one does not cost the other.

There are two bounds to respect. setTicksLived rejects values below 1, and a freshly spawned donor can report 0. So the age is clamped to at least 1 before it is compared. The helper only writes when the value actually improves on the target. It lowers the age only if the donor is younger and raises the delay only if the donor's is longer. A merge between two stacks of equal age and delay then touches neither timer. Using getTicksLived as the measure of an item's age is probably right, since for item entities the despawn timer is what setTicksLived adjusts on the server side. That still has to be checked against the server in use.

I am not changing which items may merge. Protected items and stacked heaps are still skipped before any of this runs. Amounts, the removed and into counts, and the Result returned are unchanged, so the tests that compare Result values and the CleanupService call keep getting what they get today. One behaviour is visible to callers: after compaction, a grown stack may report a lower ticksLived and a higher pickup delay than before. The javadoc of compact and the class description should say so, because that is now part of what a merge means.

Another approach would be to refuse to merge stacks whose ages differ too much. That would leave piles uncompacted for no reason the player could see, and it would still need a threshold that the code does not have. Taking the younger age and the longer delay is what the server does itself, so players see no difference between its merges and this one.

A test should pin down three things. The first is a full drain: a target of age 5000 and delay 0 absorbs a donor of age 100 and delay 10, and ends at age 100 and delay 10. The second is a partial move where the donor keeps its remainder and its own timers while the target adopts them. The third is a donor that is older and has a shorter delay, which must leave the target's timers untouched. A donor reporting age 0 should lead to an age of 1 rather than an exception.

@@ -13,7 +13,9 @@
 
 /**
  * Compacts loose item stacks: two similar item entities become one with
- * the combined amount, as far as the stack size allows.
+ * the combined amount, as far as the stack size allows. A stack that grows
+ * also takes on the younger age and the longer pickup delay of what it
+ * absorbs, so a merge never makes items despawn or become collectable sooner.
  */
 public final class ItemCompactor {
 
@@ -31,8 +33,9 @@
 	/**
 	 * Compacts the item entities among the given entities: each stack that is
 	 * not full takes on the amount of similar stacks after it, and a stack
-	 * emptied that way is removed. Protected items and stacked heaps are
-	 * left alone.
+	 * emptied that way is removed. A target that receives anything adopts the
+	 * donor's age if it is younger and its pickup delay if it is longer.
+	 * Protected items and stacked heaps are left alone.
 	 */
 	public static Result compact(Entity[] entities, String ownPlugin) {
 		List<Item> items = new ArrayList<>();
@@ -76,6 +79,10 @@
 				if (moved <= 0) continue;
 
 				try {
+					// The donor's timers are read before anything is written, so a failed read
+					// changes nothing, and they survive the donor's removal below.
+					int otherAge = other.getTicksLived();
+					int otherDelay = other.getPickupDelay();
 					// Grow the target first, then shrink or remove the other.
 					stack.setAmount(stack.getAmount() + moved);
 					target.setItemStack(stack.clone());
@@ -90,6 +97,10 @@
 					} else {
 						other.setItemStack(otherStack);
 					}
+					// With the amounts settled, the target takes on the donor's younger age and
+					// longer pickup delay, as the server's own merging does; a donor that keeps a
+					// remainder keeps its own timers.
+					adoptTimers(target, otherAge, otherDelay);
 				} catch (Throwable ignored) {
 					// Stop merging into this target.
 					break;
@@ -157,6 +168,28 @@
 		return false;
 	}
 
+	/**
+	 * Lets a target that absorbed part of a donor take on the donor's timers:
+	 * the younger age, so fresh drops do not despawn early along with an old
+	 * stack, and the longer pickup delay, so a delayed drop does not become
+	 * collectable at once. Each timer is only ever moved in that direction.
+	 * Failures are ignored, since the amounts are already consistent by then.
+	 */
+	private static void adoptTimers(Item target, int donorAge, int donorDelay) {
+		try {
+			// setTicksLived rejects values below 1; a freshly spawned donor can report 0.
+			int age = Math.max(1, donorAge);
+			if (age < target.getTicksLived()) target.setTicksLived(age);
+		} catch (Throwable ignored) {
+			// Keep the target's own age.
+		}
+		try {
+			if (donorDelay > target.getPickupDelay()) target.setPickupDelay(donorDelay);
+		} catch (Throwable ignored) {
+			// Keep the target's own pickup delay.
+		}
+	}
+
 	private static boolean hasForeignKeys(PersistentDataContainer data, String ownPlugin) {
 		for (NamespacedKey key : data.getKeys()) {
 			String namespace = key.getNamespace();
